When a video in the media viewer can't be loaded and the automatic attempts are used up, the page ends with a play button that does nothing useful. The video isn't ready to play and nothing loads it again, so the user has to leave the page and hope. A tap on that button should load the video again and start it once it is ready, unless the user has paused or moved away meanwhile. While waiting for the tap, the page should show the preview picture again and no longer keep the screen on.

The gap sits in `handleError`. It sets `isVideoReady` to false, stops the progress indicator, and either calls `retryLoad()` or, when `shouldRetry()` says no, calls `showPlayIcon()`. That last branch is a dead end. It puts a play button on the page, but it neither gives the button anything to do nor starts another load.

What the button does depends on history. `setupPlayControls` is where it gets its listener, `v -> play()`, and `handlePrepared` calls that method once the video has been prepared. If the very first load fails for good, that has not happened, so a tap on the icon has no play action behind it. If the video was prepared earlier and failed later, the listener is there, but it leads to `play()`, which very probably refuses while `isVideoReady` is false. Either way the user sees an invitation to play that cannot be honoured.

I want the failure branch to give the button a job of its own. A new overridable method, `setupReloadControls()`, sits next to `setupPlayControls()` and mirrors it: it attaches a listener and shows the icon, except that the listener loads the video again. `handleError` calls it in place of the bare `showPlayIcon()`. When the reload succeeds, `handlePrepared` calls `setupPlayControls()` as it does today, and in this class that overwrites the reload listener with the ordinary play one.

The alternative is to teach `play()` itself to reload when the video isn't ready. I prefer not to. Its boolean result tells callers whether playback started, and the full-control page overrides it with its own `isPlayable()` check around `super.play()`, so a reload hidden inside the base method might never be reached there. Raising the number of automatic attempts doesn't help either: it only delays the same dead end, and it spends network traffic nobody asked for.

A reload alone would still feel wrong, because the user pressed play and would have to press it again when the video arrives. So the tap is remembered in a private `playWhenReady` flag, and `handlePrepared` consults it after the controls are set up. The flag is cleared before `play()` is called, so it can't fire twice. I also check `isPlaying()` first, because a subclass whose controls start playback by themselves, as the autoplay page probably does, may already have the video running by then.

Remembering a tap brings one real hazard: sound starting on a page the user has left. `pause()` is the natural place to drop the request, since it is the general way of saying that this page should not be playing, and the pausing and scrolling-off paths probably go through it. The flag has to be cleared before the early return, because a video that is still loading isn't playing and `pause()` leaves at that check. The return value stays as it is: false when nothing was playing.

Take a video whose first load fails with no attempts left. Today `isVideoReady` is false, the icon is shown, and a tap changes nothing. With the new lines, the tap hides the icon, sets `playWhenReady` to true and calls `loadVideo()`. When the video is prepared, `isVideoReady` becomes true, the flag goes back to false and `play()` runs. Now let the user swipe away between the tap and the preparation, with the page told to pause: `pause()` returns false and clears the flag, so `handlePrepared` only sets up the controls and the video does not start from the old tap.

The failed page should also look and behave like a stopped one. If the failure comes in the middle of playback, the preview has probably been hidden already, and nothing in the error branch turns off the keep-screen-on state. `setupReloadControls()` therefore calls `setPlaybackActive(false)` and shows `_thumbnailView` again, so waiting for a tap doesn't hold the screen awake. I keep both out of the automatic retry branch, which carries on as it does now. If the second load fails as well, the same method runs again, clears the pending request and offers the button once more.

One thing I need to check is the full-control page, which overrides `setupPlayControls()` as final. If it attaches its play listener somewhere else, the reload listener could outlive a successful reload. To be safe against that, `reloadVideo()` looks at `isVideoReady` first and simply plays when the video is already there. It is also worth confirming that the texture view accepts the same address a second time, which the automatic retry probably relies on already.

Tests should pin down four things: that a tap after a final failure starts a new load, that preparation after that tap starts playback exactly once, that a `pause()` in between suppresses the start while still returning false, and that preparation without any such tap requests no playback beyond what the controls do themselves. A second failure after a tap should bring the button back with the request cleared.

@@ -54,6 +54,8 @@
     protected boolean isVideoReady;
     protected PlaybackState playbackState;
     private boolean controlsVisible = true;
+    /** Whether the user tapped to load a failed video again and still waits for it to play. */
+    private boolean playWhenReady;
 
     /** The video's URL comes as the first string, its preview picture's as the second. */
     protected static MediaItemFragment initFragment(VideoMediaItemFragment fragment, KikContentMessageParcelable parcelable, String videoUrl, String previewUrl) {
@@ -146,8 +148,12 @@
         return true;
     }
 
-    /** Pauses the video; false when it wasn't playing. */
+    /**
+     * Pauses the video; false when it wasn't playing. A video that is still being loaded again for
+     * a tap won't start by itself any more.
+     */
     public boolean pause() {
+        playWhenReady = false;
         if (_textureView == null || !_textureView.isPlaying()) {
             return false;
         }
@@ -167,6 +173,40 @@
     protected void startProgressUpdates() {
     }
 
+    /**
+     * The video couldn't be loaded: the page goes back to its preview picture, with a play button
+     * that loads the video again. Once that works, setupPlayControls takes the button over.
+     */
+    protected void setupReloadControls() {
+        playWhenReady = false;
+        setPlaybackActive(false);
+        ViewUtils.show(_thumbnailView);
+        _videoPlayIcon.setOnClickListener(v -> reloadVideo());
+        showPlayIcon();
+    }
+
+    /** Loads a failed video again; it plays as soon as it is prepared. */
+    private void reloadVideo() {
+        if (isVideoReady) {
+            play();
+            return;
+        }
+        _videoPlayIcon.setVisibility(View.GONE);
+        playWhenReady = true;
+        loadVideo();
+    }
+
+    /** Plays a video that was loaded again for a tap, unless its controls already started it. */
+    private void playIfRequested() {
+        if (!playWhenReady) {
+            return;
+        }
+        playWhenReady = false;
+        if (!_textureView.isPlaying()) {
+            play();
+        }
+    }
+
     /** Shows the play button, which starts the video. */
     protected void setupPlayControls() {
         _videoPlayIcon.setOnClickListener(v -> play());
@@ -193,13 +233,14 @@
         runOnUiIfAttached(VideoMediaResetTask.create(this));
     }
 
+    /** A failed video is loaded again by itself at first, then only when the user asks for it. */
     static boolean handleError(VideoMediaItemFragment fragment) {
         fragment.isVideoReady = false;
         fragment.stopProgress();
         if (fragment.shouldRetry()) {
             fragment.retryLoad();
         } else {
-            fragment.showPlayIcon();
+            fragment.setupReloadControls();
         }
         return true;
     }
@@ -226,6 +267,7 @@
         fragment.imageReady = true;
         fragment.stopProgress();
         fragment.setupPlayControls();
+        fragment.playIfRequested();
     }
 
     static void handleThumbnail(VideoMediaItemFragment fragment, Bitmap thumbnail) {
